The i300a record holds its devengo and soportado amounts in numbered rows, and also holds Dev_tot, Sop_tot and Diferencia, which are set independently. Nothing in the contract tells a caller whether those figures agree, so each piece of code that cares has to loop over the rows itself. We want the record to be able to give the sum of its bases and its cuotas over a chosen range of rows. It should also say by how much each stored total, and Diferencia, departs from the figures behind it. Stored values must not change, and existing implementations must keep compiling.

The interface describes a record almost entirely as stored values. Dev_bas, Dev_cuo, Sop_bas, Sop_cuo and Sop_cuop are each reached one value at a time through an int index, while Dev_tot, Sop_tot and Diferencia are plain properties with their own setters. The comment above Dev_tot already says that nothing in the contract keeps it in step with the indexed Dev_cuo values. That is an honest warning, but it leaves the reader without any means of acting on it.

The cause is simply that the contract stops at storage. To learn whether Dev_tot matches its rows, a caller has to write a loop over getDev_cuo, decide what an unfilled row means, add up the BigDecimal values and compare the result with the right method. The same work comes back for soportado, where two series of cuotas sit next to a single Sop_tot. Each of those small decisions can be made differently in each place, and then two parts of the program could disagree about the same record.

The obvious alternative is to make the setters maintain the totals, so that setting a Dev_cuo value updates Dev_tot. I reject that. An interface cannot do it for its implementations, and it would change what is stored. Fi300a hands out records through load and takes them back through save, so a total that silently rewrites itself could alter what ends up saved. A record whose stored total is wrong should be reported as such, not quietly corrected. So everything I add only reads.

The next question is how to add behaviour without breaking whatever implements the interface. A new abstract method would stop every implementing class from compiling until it was written there. Default methods avoid that: they are built on the getters the interface already declares, and an implementation inherits them without being touched. The price is that the project has to compile at Java 8 level or later, which I still have to check in the build settings before relying on it.

The row range needs some thought. The comment by Dev_bas says that this interface sets no index range, and I do not want to invent one, nor to guess whether rows start at zero or one. The methods therefore take desde and hasta, both included, and the caller states the range it knows. If an index is not acceptable to the implementation, the getter behaves as it does for any other caller, and that outcome passes straight through. An inverted range such as 3 to 1 never enters the loop and gives zero.

All five sums are the same loop over a different getter, so I put that loop in one static method, sumar, which receives the series as an IntFunction of BigDecimal. Each named sum passes a method reference such as this::getDev_bas. Five copies of the loop would work too, but they would be five places where the treatment of nulls or of the upper bound could drift apart. The functional interface comes from the standard library and costs one import.

Nulls are the other decision. The getters return BigDecimal, and the contract does not promise that a value is always present, so a record that is only partly filled may well return null. For adding up, an absent amount contributes nothing, and a small helper called importe turns null into zero. I apply it to the stored totals as well, so an unset Dev_tot over rows that do hold cuotas shows up as a difference rather than as a NullPointerException. The getters themselves are left alone, so a caller that distinguishes null from zero can still do so.

Take rows 1 to 3 with Dev_cuo values of 40.00, null and 21.50, and a Dev_tot of 61.50. Today the interface offers only the three separate reads and the total, and a naive loop that adds the second value fails on the null. With the new methods sumDev_cuo( 1, 3 ) gives 61.50 and descuadreDev_cuo( 1, 3 ) gives 0.00. If Dev_tot is 60.00 instead, the difference is -1.50, and the sign says that the stored total falls short of its rows.

That 0.00 matters. It has scale two, so comparing it with BigDecimal.ZERO through equals gives false, although the amounts agree. I considered returning a boolean to hide this, but a boolean loses the size and direction of the mismatch, which is what a person correcting the record would want to know. So the methods return the amount, and the comments tell the caller to test it with signum.

Soportado raises a question I should not settle by guessing. Sop_tot sits beside both Sop_cuo and Sop_cuop, and nothing in the contract says which of the two it is meant to total. Choosing one silently would produce false mismatches for anyone who relies on the other. I therefore offer a difference against each, descuadreSop_cuo and descuadreSop_cuop, with the series in the name. The caller makes the choice openly, and the comment on the first one says that the two exist for that reason.

Diferencia has no rows of its own. Its name and its place after the two totals suggest that it is Dev_tot less Sop_tot, and I take that as the probable meaning, to be confirmed with someone who knows the layout. Under that reading a Dev_tot of 61.50, a Sop_tot of 20.00 and a Diferencia of 41.50 give zero, while a Diferencia of 40.00 gives -1.50. The method works from the stored totals and not from the rows, so an error in the rows is reported once, by the check that belongs to them, and not a second time here.

Naming needs some care as well. The header says that Ci300a declares an accessor for every property name declared here, so anything that looks like a property would appear to demand a counterpart there and in Fi300a. I avoid get and set prefixes and use sum and descuadre instead, which also keeps the methods from being taken for bean properties by code that inspects names. The header comment should state that these are computed and need no matching change, because otherwise the next maintainer would fairly read its last sentence as applying to them.

I also looked at going further, into Res_uno, Res_dos or recomputing a cuota from its base and its percentage. Those depend on rules of the form that the interface does not state, including how rounding is done and how the percentage is held. A wrong formula in the contract would be worse than none. Sums and plain differences need no rounding, since BigDecimal addition and subtraction are exact, so this is where the work stops.

A test can use a small implementation of the interface backed by maps. It should pin down that both ends of the range are included, that an inverted range gives zero, that a null row and a null total both count as zero, and that a mismatch keeps its sign. It should check the two soportado differences on a record where Sop_cuo and Sop_cuop differ, so that a crossed getter would be caught. Finally it should read the stored totals after calling every new method and find them as they were set.

@@ -3,7 +3,9 @@
  * getters and setters whose values are Strings or BigDecimal. The repeated devengo and soportado
  * values are reached by an int index instead of as arrays. Ci300a declares a getConector accessor
  * for every property name declared here, and Fi300a hands out, loads and saves instances of this
- * type. Adding or renaming a property here therefore needs the matching change in both.
+ * type. Adding or renaming a property here therefore needs the matching change in both. The sum
+ * and descuadre methods are not properties: they are computed from the getters, store nothing and
+ * need no counterpart in either.
  */
 package es.talrelor.cobol.i300a;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.IntFunction;
 
 public interface Bi300a extends Serializable{
 	
@@ -21,6 +24,25 @@
 	 * this package can hold it without knowing Bi300a.
 	 */
 	public Registrable getRegistro();
+	
+	/**
+	 * Returns the given amount, or zero when it is null.
+	 */
+	public static BigDecimal importe( BigDecimal valor ){
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
+	/**
+	 * Adds up one indexed series from desde to hasta, both included. The caller gives the range
+	 * because this interface sets none. A null value counts as zero, and so does an empty range.
+	 */
+	public static BigDecimal sumar( IntFunction<BigDecimal> serie, int desde, int hasta ){
+		BigDecimal suma = BigDecimal.ZERO;
+		for( int i = desde; i <= hasta; i++ ){
+			suma = suma.add( importe( serie.apply( i ) ) );
+		}
+		return suma;
+	}
 	
 	//claves
     public String getClave();
@@ -56,16 +78,35 @@
      * index range.
      */
     public void setDev_bas( BigDecimal valor, int indice );
+    /**
+     * Returns the sum of the Dev_bas values from desde to hasta, both included.
+     */
+    public default BigDecimal sumDev_bas( int desde, int hasta ){
+        return sumar( this::getDev_bas, desde, hasta );
+    }
     public BigDecimal getDev_por( int indice );
     public void setDev_por( BigDecimal valor, int indice );
     public BigDecimal getDev_cuo( int indice );
     public void setDev_cuo( BigDecimal valor, int indice );
+    /**
+     * Returns the sum of the Dev_cuo values from desde to hasta, both included.
+     */
+    public default BigDecimal sumDev_cuo( int desde, int hasta ){
+        return sumar( this::getDev_cuo, desde, hasta );
+    }
 	/**
 	 * Dev_tot has its own setter, so nothing in this contract keeps it in step with the indexed
 	 * Dev_cuo values.
 	 */
 	public BigDecimal getDev_tot();
 	public void setDev_tot( BigDecimal devTot );
+	/**
+	 * Returns Dev_tot less the Dev_cuo values from desde to hasta, both included. Zero means that
+	 * they agree; test it with signum, because equals also compares the scale.
+	 */
+	public default BigDecimal descuadreDev_cuo( int desde, int hasta ){
+		return importe( getDev_tot() ).subtract( sumDev_cuo( desde, hasta ) );
+	}
 
     public BigDecimal getProrrata();
     public void setProrrata( BigDecimal prorrata );
@@ -73,22 +114,62 @@
 	//datos de soportado
     public BigDecimal getSop_bas( int indice );
     public void setSop_bas( BigDecimal valor, int indice );
+    /**
+     * Returns the sum of the Sop_bas values from desde to hasta, both included.
+     */
+    public default BigDecimal sumSop_bas( int desde, int hasta ){
+        return sumar( this::getSop_bas, desde, hasta );
+    }
     public BigDecimal getSop_por( int indice );
     public void setSop_por( BigDecimal valor, int indice );
     public BigDecimal getSop_cuo( int indice );
     public void setSop_cuo( BigDecimal valor, int indice );
     /**
+     * Returns the sum of the Sop_cuo values from desde to hasta, both included.
+     */
+    public default BigDecimal sumSop_cuo( int desde, int hasta ){
+        return sumar( this::getSop_cuo, desde, hasta );
+    }
+    /**
      * Sop_cuop is a fourth indexed soportado series, with no devengo counterpart and no equivalent
      * in Bi303.
      */
     public BigDecimal getSop_cuop( int indice );
     public void setSop_cuop( BigDecimal valor, int indice );
+    /**
+     * Returns the sum of the Sop_cuop values from desde to hasta, both included.
+     */
+    public default BigDecimal sumSop_cuop( int desde, int hasta ){
+        return sumar( this::getSop_cuop, desde, hasta );
+    }
 	public BigDecimal getSop_tot();
 	public void setSop_tot( BigDecimal sopTot );
+	/**
+	 * Returns Sop_tot less the Sop_cuo values from desde to hasta, both included. This contract
+	 * does not say whether Sop_tot adds up Sop_cuo or Sop_cuop, so there is one method for each.
+	 * Test the result with signum, as for descuadreDev_cuo.
+	 */
+	public default BigDecimal descuadreSop_cuo( int desde, int hasta ){
+		return importe( getSop_tot() ).subtract( sumSop_cuo( desde, hasta ) );
+	}
+	/**
+	 * Returns Sop_tot less the Sop_cuop values from desde to hasta, both included.
+	 */
+	public default BigDecimal descuadreSop_cuop( int desde, int hasta ){
+		return importe( getSop_tot() ).subtract( sumSop_cuop( desde, hasta ) );
+	}
 	
 	//datos generales
 	public BigDecimal getDiferencia();
 	public void setDiferencia( BigDecimal diferencia );
+	/**
+	 * Returns how far Diferencia is from Dev_tot less Sop_tot. It uses the stored totals, not the
+	 * indexed values behind them. Test the result with signum, as for descuadreDev_cuo.
+	 */
+	public default BigDecimal descuadreDiferencia(){
+		BigDecimal esperada = importe( getDev_tot() ).subtract( importe( getSop_tot() ) );
+		return importe( getDiferencia() ).subtract( esperada );
+	}
 
 	//datos iva directo
 	public BigDecimal getAtribuiblep();
